When a received request is cut short or is not the expected message, loading it fails in a way that says very little. A byte array that ends too early escapes as an unchecked buffer underflow with no text, although the method declares XdrException. A short stream gives an end-of-file error that names nothing. The offset and identifier errors leave out the values that were wrong. A short array should fail with XdrException, a short stream should still fail with EOFException, and every failure should say what was being read and which values were involved.

Both Load methods take bytes from outside the program, so malformed input is an ordinary case for them. Today they recognise only two kinds: an offset that lies outside the array, and a leading identifier that differs from nMsgID. A message that simply stops too early is not handled at all. Whatever the buffer or the stream happens to throw travels straight up to the caller, and neither says which request or which part of it was being read.

The byte-array method shows this most clearly. Its signature promises XdrException, yet bb.getInt() raises BufferUnderflowException when fewer than four bytes remain. That type is unchecked, so a caller who dutifully catches XdrException around a load misses it, and the failure surfaces somewhere further out. The longs and the header go through Serializer, which probably reads from the buffer in the same way, so I expect the same escape there, though that still has to be checked in Serializer itself.

Take a standalone instance, an array of two bytes and pos 0. The offset check passes, since 0 is below 2. Then getInt() finds two bytes where it needs four and throws BufferUnderflowException, whose message is null. Under the new lines the same call throws XdrException with the text "ReqModifyGameMailReceivedTime2.Load() - Message ends while reading message identifier (position 0, message length 2)". The underflow stays attached as the cause, so no diagnostic detail is lost.

The two existing errors are thin in another way. With an array of three bytes and pos 5, the present text is only "Invalid value of offset", which leaves the reader to guess whether the offset was negative or too large. The new text continues with ": 5 (message length 3)". Likewise, when the first four bytes hold the integer 1, today's error says "Invalid message identifier", and the new one adds ": expected 211817418, read 1". That usually tells a misrouted message from a misplaced offset.

I keep the old wording as the beginning of both texts and put the values after it. Anyone who searches logs for the familiar phrases still finds them, and a check that looks at the start of the text keeps working. A comparison against the complete old text would stop matching, which follows directly from asking for the values. The type of these two errors stays XdrException, and the conditions that trigger them are the same as before.

To name the point of failure I use a local variable, part, that is set just before each read. One try block then covers the identifier, the header and the three numbers. The alternative is to compare the remaining bytes with an expected total before reading anything. I do not like that here: the header's size belongs to ReqHeader, and measuring it before it is filled may not describe the bytes that are about to arrive. Reacting to the actual underflow needs no such assumption.

I also decide against catching every RuntimeException. That would relabel programming mistakes, such as a null header, as bad input. Only BufferUnderflowException means that the bytes ran out, so only that one is translated. An XdrException thrown inside the block, whether from the identifier check or from a nested load, passes through untouched, because it already has the declared type and probably a text of its own. The declared UnsupportedEncodingException passes through as well.

The stream variant calls for a different choice of type. Its signature already allows IOException, and readInt() throws EOFException when the stream ends. A caller that reads messages in a loop may rely on exactly that type to notice the end of the connection, so turning it into XdrException could break a correct loop. I therefore throw a new EOFException with a useful text and the first one as its cause. Handlers for EOFException or IOException keep catching it, and other I/O failures are not touched.

For example, a stream that holds only three bytes makes readInt() fail, and today the resulting exception carries no indication of this message. Afterwards it reads "ReqModifyGameMailReceivedTime2.Load() - Stream ends while reading message identifier". An entirely empty stream gives the same text, since the same read fails first. I do not report a position here, because a plain InputStream offers none, and counting the bytes would need a wrapper that this improvement does not justify.

Both methods make the same identifier comparison, and with the values in the text it would become a long statement repeated twice. I move it into a small private method, CheckMessageID, which takes the integer that was read. The condition on bSubMessageFlag stays in each Load, so a sub-message still reads no identifier. For a sub-message the first part that can be reported is the header. The check also still comes before any field is assigned.

One thing I leave alone on purpose is the state after a failed load. If the array ends inside senderMemberNo, the header and mailNo have already been overwritten, both today and afterwards. Holding the three numbers in locals would protect them, but the header is filled in place, so the object would still be half updated. A promise that covers only some of the fields seems worse to me than none. The order of the reads stays exactly as it is, so the wire layout is unaffected.

Tests should pin the type, the text and the cause. For the array I would cover two bytes at pos 0, a wrong identifier, a negative offset, and a valid saved message with its last byte cut off, which should name receiverMemberNo if Serializer underflows as I expect. For the stream, the same cut should give EOFException and never XdrException. A complete message, loaded once standalone and once as a sub-message, should still fill every field, and the array variant should return the number of bytes consumed.

@@ -13,10 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -113,30 +115,44 @@
      *            byte[]에 대한 시작 위치
      * @return 읽은 byte[]의 byte 크기
      * @exception XdrException
+     *            if the offset is outside the array, the identifier does not match, or the array
+     *            ends before the whole message is read
      * @exception UnsupportedEncodingException
      */
     public int Load(byte[] message, int pos) throws XdrException, UnsupportedEncodingException {
         // Refuses an empty array, any offset at or past the end, and any negative offset, before
         // anything is read.
         if (pos >= message.length || pos < 0)
-            throw new XdrException("ReqModifyGameMailReceivedTime2.Load() - Invalid value of offset");
+            throw new XdrException("ReqModifyGameMailReceivedTime2.Load() - Invalid value of offset: " + pos
+                    + " (message length " + message.length + ")");
             
         // wrap reuses the caller's array without copying, and reading starts at pos rather than at
         // 0.
         ByteBuffer bb = ByteBuffer.wrap(message);
         ((Buffer) bb).position(pos);
         
-        if (bSubMessageFlag == false) {
+        // Tracks the part being read, so that the error for a short message can name it.
+        String part = "message identifier";
+        try {
             // A mismatched identifier throws before the header and the three numbers are changed.
-            if (nMsgID != bb.getInt())
-                throw new XdrException("ReqModifyGameMailReceivedTime2.Load() - Invalid message identifier");
+            if (bSubMessageFlag == false)
+                CheckMessageID(bb.getInt());
+            part = "header";
+            Serializer.LoadMessage(bb, header);
+            part = "mailNo";
+            mailNo = Serializer.LoadLong(bb);
+            // The order must match Save: mailNo, then sender, then receiver. Swapping two of them
+            // would exchange the values silently, because all three are longs.
+            part = "senderMemberNo";
+            senderMemberNo = Serializer.LoadLong(bb);
+            part = "receiverMemberNo";
+            receiverMemberNo = Serializer.LoadLong(bb);
+        } catch (BufferUnderflowException e) {
+            XdrException ex = new XdrException("ReqModifyGameMailReceivedTime2.Load() - Message ends while reading "
+                    + part + " (position " + bb.position() + ", message length " + message.length + ")");
+            ex.initCause(e);
+            throw ex;
         }
-        Serializer.LoadMessage(bb, header);
-        mailNo = Serializer.LoadLong(bb);
-        // The order must match Save: mailNo, then sender, then receiver. Swapping two of them
-        // would exchange the values silently, because all three are longs.
-        senderMemberNo = Serializer.LoadLong(bb);
-        receiverMemberNo = Serializer.LoadLong(bb);
         
         // The result is the byte count consumed. For example, pos 4 ending at position 40 returns
         // 36.
@@ -148,20 +164,32 @@
      * @param inputStream
      *            데이터를 읽어들일 대상 스트림
      * @exception XdrException
+     *            if the identifier does not match
+     * @exception java.io.IOException
+     *            if reading fails; an EOFException names the part at which the stream ended
      */
     public void Load(InputStream inputStream) throws XdrException, java.io.IOException {
         // Reads the same layout as the byte-array overload but reports no byte count back to the
         // caller.
         DataInputStream dis = new DataInputStream(inputStream);
-        if (bSubMessageFlag == false) {
-            if (nMsgID != dis.readInt())
-                throw new XdrException("ReqModifyGameMailReceivedTime2.Load() - Invalid message identifier");
+        String part = "message identifier";
+        try {
+            if (bSubMessageFlag == false)
+                CheckMessageID(dis.readInt());
+            part = "header";
+            Serializer.LoadMessage(dis, header);
+            part = "mailNo";
+            mailNo = Serializer.LoadLong(dis);
+            part = "senderMemberNo";
+            senderMemberNo = Serializer.LoadLong(dis);
+            part = "receiverMemberNo";
+            receiverMemberNo = Serializer.LoadLong(dis);
+        } catch (EOFException e) {
+            // Stays an EOFException, so callers that watch for the end of the stream still see it.
+            EOFException ex = new EOFException("ReqModifyGameMailReceivedTime2.Load() - Stream ends while reading " + part);
+            ex.initCause(e);
+            throw ex;
         }
-        
-        Serializer.LoadMessage(dis, header);
-        mailNo = Serializer.LoadLong(dis);
-        senderMemberNo = Serializer.LoadLong(dis);
-        receiverMemberNo = Serializer.LoadLong(dis);
         
     }
     
@@ -213,6 +241,15 @@
     }
     
     /**
+     * Throws with the expected and the read value when the identifier is not the one of this message.
+     */
+    private static void CheckMessageID(int nReadID) throws XdrException {
+        if (nMsgID != nReadID)
+            throw new XdrException("ReqModifyGameMailReceivedTime2.Load() - Invalid message identifier: expected "
+                    + nMsgID + ", read " + nReadID);
+    }
+    
+    /**
      * 자신이 SubMessage 임을 설정 한다.
      * @param bSubMessageFlag
      *            True if message is Submessage, otherwise false
